The product-detail bottom bar forgets what its action button is showing. Each of the six status methods pushes background, enabled flag, text colour and label straight into the button, and nothing records which state is current. When the activity is recreated, for instance on rotation, the bar comes back disabled with the layout's own look until the host restyles it. The host also cannot ask whether a click arriving as a "buy" came from the favourite or unfavourite button. The bar should know its current state, report it, and bring it back after recreation.

Today the action button's look is spread over six near-identical methods. showSoldOverStatus, showSoldOutStatus, showOnSaleStatus, showHaitaoStatus, showUnfavStatus and showFavedStatus each call setBackgroundResource, setEnabled, setTextColor and setText with their own four values. Nothing else is touched. Once a method returns, the panel keeps no record of which state it applied. The only trace is the button's widgets, and the panel never reads those back.

That gap shows up in two places. The first is recreation. The constructor only disables the button, as its comment "初始状态下按钮不能点击" says. When the activity is rebuilt after a configuration change, a new panel starts disabled with whatever label and background the layout gives it. It stays that way until the host calls a show*Status method again, probably after reloading product data. The user sees the button flash to a dead state across a rotation, even though the panel was showing "add to cart" or "cancel favourite" a moment before.

The second place is click dispatch. onClick sends every click on bottom_bar_action to mBarBuyOrFavListener.onClickBuy(), whether the button shows a buy label or one of the two favourite labels. The comment in showUnfavStatus says so openly. The listener, which the activity installs through setBuyOrFavListener(this), therefore has to track on its own whether a buy click means buy, favourite or unfavourite. The panel already knows this, because it drew the button, but it cannot answer the question.

I will make the state an explicit value. A public enum, ActionStatus, lists INITIAL plus one constant per show*Status method. Each constant carries the four things that method sets: background drawable, enabled flag, text colour resource and label resource. The panel holds the current value in a field that starts at INITIAL. One private method, applyActionStatus, records the value and pushes it into the button. Every show*Status method becomes a single call to it, so the interface methods from BottomPanelView keep their names and signatures. A public getActionStatus returns the current value. The enum also has isFavorState(), true for UNFAV and FAVED, so a host can tell a favourite toggle from a purchase without keeping its own copy.

INITIAL needs care. The constructor does not set any background, colour or text; it only disables the button. So INITIAL cannot carry resource ids. applyActionStatus treats it as a special case: it records the value, calls setEnabled(false) and returns, leaving the layout's look alone exactly as now. The constructor's setEnabled(false) becomes applyActionStatus(ActionStatus.INITIAL), which does the same to the button and also puts the field in a known state. The field initialiser has already run at that point, because field initialisers run right after super().

I checked that each constant reproduces its method exactly. SOLD_OVER and SOLD_OUT both use sl_detail_onsale, disabled, detail_gray_dark, and labels not_on_sell and sold_out. ON_SALE and HAITAO use sl_detail_onsale, enabled, white, and add_cart and buy_now. UNFAV uses sl_detail_willsale_unfav, enabled, white and favor_goods. FAVED uses sl_detail_willsale_fav, enabled, color_86c459 and cancel_favor_goods.

The old favourite methods pass getContext().getString(...) to setText, while the others pass the resource id. Both put the same string on the button, so using setText(int) everywhere changes nothing visible. showFavedStatus used to set the text colour before the background. Those two calls are independent, so the new fixed order (background, enabled, colour, text) does not change the result.

For recreation I use the platform's own mechanism rather than asking the host to remember and re-apply the state. The panel overrides onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass that stores the status as an int. This only works for views with an id, and the activity finds this panel by R.id.detail_bottom_bar, so the framework will save and hand back its state. The alternative is a getter plus a setter for the activity to wire into its own Bundle. That would push bookkeeping onto every host for something a view is expected to do itself, so I prefer the view-level approach.

Restoring needs one guard. onRestoreInstanceState runs after the activity's onCreate. If the host already applied a fresh status in onCreate, say from cached data, the saved value is older and must not overwrite it. So restore only applies the saved status while the panel is still at INITIAL. If the state is not our SavedState, for example when the panel is embedded somewhere that supplies foreign state, it is passed straight to super, as now.

The stored int is the enum ordinal. Saved state only moves between instances of the same installed build, so ordinals are stable within it. I still check the value against the range of values() before using it. That way a malformed parcel leaves the panel at INITIAL instead of throwing.

The cart badge and countdown are outside this change on purpose. They are fed by mCountDownManager. onAttachedToWindow re-registers receivers and calls initCartCountDown() on every attach, so a recreated panel already rebuilds that part from the manager. Saving the count or remaining time as well would compete with that source. The child TextView and TimeTickerView keep whatever state they save themselves, as before.

Take an example of the present behaviour. The host calls showFavedStatus(). The button is enabled, has the sl_detail_willsale_fav background, color_86c459 text and the cancel_favor_goods label. After rotation, the new panel shows a disabled button with the layout's default label and look, and nothing tells the host it was showing "cancel favourite". Under the new code the saved state holds FAVED. onRestoreInstanceState finds the panel at INITIAL and applies FAVED, so the button is enabled again with the same background, colour and label. getActionStatus() returns FAVED, and isFavorState() is true, so onClickBuy can treat the click as an unfavourite.

A second example: before rotation the status is ON_SALE. In the rebuilt activity, onCreate calls showSoldOutStatus() from fresh data before restore runs. The field is then SOLD_OUT, not INITIAL, so restore leaves it alone. The button stays disabled with the sold_out label, and the older ON_SALE is ignored. If onCreate had set nothing, restore would re-apply ON_SALE: enabled, white text, add_cart.

Everything the activity does today keeps working: setBuyOrFavListener, setGoCartListener and the findViewById cast are untouched, and onClick still routes by id to the same two listeners. Tests should pin down several things. Each show*Status method must leave the button with its exact old enabled flag, label and colour, and getActionStatus() must return the matching constant. A save/restore round trip on a fresh panel must bring back the status. Restore must not override a status applied before it, and an out-of-range ordinal must leave INITIAL. I will also update the field comment on mBagAction, which says its state follows only the last show*Status call, to mention the restore path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,48 @@
 		CartCountDownManager.CartViewCallback {
 
 	/**
-	 * Starts disabled; its look and enabled state follow whichever show*Status method ran last.
+	 * Look and enabled state of the action button. Every state but {@link #INITIAL} carries the
+	 * background, enabled flag, text colour and label that the matching show*Status method applies.
+	 */
+	public enum ActionStatus {
+		/** Set by the constructor: disabled, keeping the layout's own look. */
+		INITIAL(0, false, 0, 0),
+		SOLD_OVER(R.drawable.sl_detail_onsale, false, R.color.detail_gray_dark, R.string.not_on_sell),
+		SOLD_OUT(R.drawable.sl_detail_onsale, false, R.color.detail_gray_dark, R.string.sold_out),
+		ON_SALE(R.drawable.sl_detail_onsale, true, R.color.white, R.string.add_cart),
+		HAITAO(R.drawable.sl_detail_onsale, true, R.color.white, R.string.buy_now),
+		UNFAV(R.drawable.sl_detail_willsale_unfav, true, R.color.white, R.string.favor_goods),
+		FAVED(R.drawable.sl_detail_willsale_fav, true, R.color.color_86c459, R.string.cancel_favor_goods);
+
+		final int backgroundRes;
+		final boolean enabled;
+		final int textColorRes;
+		final int textRes;
+
+		ActionStatus(int backgroundRes, boolean enabled, int textColorRes, int textRes) {
+			this.backgroundRes = backgroundRes;
+			this.enabled = enabled;
+			this.textColorRes = textColorRes;
+			this.textRes = textRes;
+		}
+
+		/**
+		 * True for the two favourite states, whose clicks still arrive through onClickBuy.
+		 */
+		public boolean isFavorState() {
+			return this == UNFAV || this == FAVED;
+		}
+	}
+
+	/**
+	 * Starts disabled; its look and enabled state follow whichever show*Status method ran last,
+	 * or the status brought back by onRestoreInstanceState.
 	 */
 	Button mBagAction;
+	/**
+	 * Status last applied to mBagAction.
+	 */
+	ActionStatus mActionStatus = ActionStatus.INITIAL;
 	TextView mBagNum;
 	/**
 	 * Countdown for the bag; when it finishes it hides itself and the count badge.
@@ -74,7 +115,7 @@
 		findViewById(R.id.bag_layout).setOnClickListener(this);
 
 		// 初始状态下按钮不能点击
-		mBagAction.setEnabled(false);
+		applyActionStatus(ActionStatus.INITIAL);
 		mBagTime = (TimeTickerView) findViewById(R.id.bottom_bar_bag_time);
 		mBagNum = (TextView) findViewById(R.id.bottom_bar_bag_num);
 
@@ -107,6 +148,29 @@
 	public void setGoCartListener(BottomBarGoCartListener goCartListener) {
 		mGoCartListener = goCartListener;
 	}
+
+	/**
+	 * Status the action button shows now; lets onClickBuy tell a buy from a favourite toggle.
+	 */
+	public ActionStatus getActionStatus() {
+		return mActionStatus;
+	}
+
+	/**
+	 * Records the status and restyles the button. INITIAL only disables it, as the constructor
+	 * always has, and leaves background, colour and label from the layout.
+	 */
+	private void applyActionStatus(ActionStatus status) {
+		mActionStatus = status;
+		if (status == ActionStatus.INITIAL) {
+			mBagAction.setEnabled(false);
+			return;
+		}
+		mBagAction.setBackgroundResource(status.backgroundRes);
+		mBagAction.setEnabled(status.enabled);
+		mBagAction.setTextColor(getContext().getResources().getColor(status.textColorRes));
+		mBagAction.setText(status.textRes);
+	}
 	
 	/**
 	 * 飞入购物车图标的动画
@@ -121,55 +185,37 @@
 	public void showSoldOverStatus() {
 		// The not-on-sale and sold-out states differ only in label; both disable the button and
 		// grey its text, so a disabled button sends no click to onClick.
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_onsale);
-		mBagAction.setEnabled(false);
-		mBagAction.setTextColor(getContext().getResources().getColor(R.color.detail_gray_dark));
-		mBagAction.setText(R.string.not_on_sell);
+		applyActionStatus(ActionStatus.SOLD_OVER);
 	}
 
 	@Override
 	public void showSoldOutStatus() {
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_onsale);
-		mBagAction.setEnabled(false);
-		mBagAction.setTextColor(getContext().getResources().getColor(R.color.detail_gray_dark));
-		mBagAction.setText(R.string.sold_out);
+		applyActionStatus(ActionStatus.SOLD_OUT);
 	}
 
 	@Override
 	public void showOnSaleStatus() {
 		// The on-sale and Haitao states both enable the button with white text and differ only in
 		// label, add-to-cart versus buy-now.
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_onsale);
-		mBagAction.setEnabled(true);
-		mBagAction.setTextColor(getContext().getResources().getColor(R.color.white));
-		mBagAction.setText(R.string.add_cart);
+		applyActionStatus(ActionStatus.ON_SALE);
 	}
 
 	@Override
 	public void showHaitaoStatus() {
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_onsale);
-		mBagAction.setEnabled(true);
-		mBagAction.setTextColor(getContext().getResources().getColor(R.color.white));
-		mBagAction.setText(R.string.buy_now);
+		applyActionStatus(ActionStatus.HAITAO);
 	}
 
 	@Override
 	public void showUnfavStatus() {
 		// The favourite states swap background drawables as well as text, yet a click in either
-		// still reaches onClickBuy, the same callback used for buying.
-		mBagAction.setEnabled(true);
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_willsale_unfav);
-		mBagAction.setTextColor(getContext().getResources().getColor(R.color.white));
-		mBagAction.setText(getContext().getString(R.string.favor_goods));
+		// still reaches onClickBuy, the same callback used for buying; getActionStatus tells
+		// the two apart.
+		applyActionStatus(ActionStatus.UNFAV);
 	}
 
 	@Override
 	public void showFavedStatus() {
-		mBagAction.setEnabled(true);
-		mBagAction.setTextColor(getContext().getResources()
-				.getColor(R.color.color_86c459));
-		mBagAction.setBackgroundResource(R.drawable.sl_detail_willsale_fav);
-		mBagAction.setText(getContext().getString(R.string.cancel_favor_goods));
+		applyActionStatus(ActionStatus.FAVED);
 	}
 
 	@Override
@@ -220,4 +266,64 @@
 		super.onDetachedFromWindow();
 		mCountDownManager.unRegisterReceivers();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.actionStatus = mActionStatus.ordinal();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A status applied since construction is newer than the saved one, so it is kept.
+		ActionStatus[] values = ActionStatus.values();
+		if (mActionStatus == ActionStatus.INITIAL && ss.actionStatus >= 0
+				&& ss.actionStatus < values.length) {
+			applyActionStatus(values[ss.actionStatus]);
+		}
+	}
+
+	/**
+	 * Carries the action button status across recreation; the cart badge is rebuilt by
+	 * mCountDownManager on attach instead.
+	 */
+	static class SavedState extends BaseSavedState {
+		int actionStatus;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			actionStatus = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(actionStatus);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
